The minus and plus buttons in QuantityDialog are two near-identical blocks that repeat the same button setup and the same update of the count. Reduce that repetition so the pair stays consistent when one is changed, without altering how either button looks, behaves or stops at its bound.

Both buttons around the number are written out in full. Each one builds an OutlinedButton, reads count.intValue, changes it by one, clamps it, writes it back and shows a one-character Text. Only three things really differ: the symbol, the condition for being enabled, and the rule that yields the next number. Because the rest is copied, a later change to styling or to the way the count is written has to be made twice, and the two sides can easily drift apart.

I move the common part into a private composable, StepButton, which takes the symbol, the count state, the enabled flag and a function from the current number to the next. I considered passing only a signed step and clamping to the whole range from min to max, but that is not quite equivalent. If the count were ever above max, say 5 with a max of 3, minus gives 4 today, whereas clamping to both bounds would jump to 3. Keeping coerceAtLeast(min) on the minus side and coerceAtMost(max) on the plus side avoids that difference.

The click handler must still read count.intValue at the moment of the click. If the next number were computed during composition instead, two quick clicks before a recomposition could both write the same value. StepButton therefore calls next inside onClick. The clamp stays as well, since it covers a second click that arrives before the button is redrawn as disabled. StepButton needs the MutableIntState type for its parameter, hence one more import from the Compose runtime.

With min at 1 and the count at 2, a click on minus gives 1 both now and afterwards, and the button is then disabled because 1 > 1 is false. With max at 10 and the count at 9, plus gives 10 and is then disabled in both forms. A UI test should pin down these two stops, plus an ordinary step in each direction.

@@ -8,6 +8,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,21 +47,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                OutlinedButton(
-                    enabled = count.intValue > min,
-                    onClick = { count.intValue = (count.intValue - 1).coerceAtLeast(min) },
-                ) { Text("-") }
+                StepButton("-", count, enabled = count.intValue > min) { (it - 1).coerceAtLeast(min) }
                 Text(
                     text = count.intValue.toString(),
                     modifier = Modifier.width(96.dp),
                     textAlign = TextAlign.Center,
                     style = AppTypography.titleLarge(),
                 )
-                OutlinedButton(
-                    enabled = count.intValue < max,
-                    onClick = { count.intValue = (count.intValue + 1).coerceAtMost(max) },
-                ) { Text("+") }
+                StepButton("+", count, enabled = count.intValue < max) { (it + 1).coerceAtMost(max) }
             }
         },
     )
 }
+
+/** A button beside the number: a click replaces [count] with what [next] makes of it. */
+@Composable
+private fun StepButton(symbol: String, count: MutableIntState, enabled: Boolean, next: (Int) -> Int) {
+    OutlinedButton(
+        enabled = enabled,
+        onClick = { count.intValue = next(count.intValue) },
+    ) { Text(symbol) }
+}
